The list and progress bar handling in `TransactionCashBackFragment` is harder to follow than it should be. The progress bar's visibility is set by hand in three separate places. The code that handles new paging data also mixes two different things called `adapter`, so it needs a comment and repeated `this@TransactionCashBackFragment` qualifiers to be read correctly. Please simplify this so that the rule for showing the bar is stated once and the list setup reads without ambiguity. Users should see no difference in when the bar appears, when the list is attached, or how data is submitted.

The fragment writes `binding.progress.visibility` in three places. `setupViews` sets `View.VISIBLE`, the `collectLatest` block sets `View.GONE`, and `loadStateListener` picks one of the two from `loadState.append`. Each place repeats the binding path and the choice of constant. The two that hide the bar have to agree that a hidden bar is `GONE` rather than `INVISIBLE`, and nothing but care keeps them in agreement.

The second problem is the name `adapter`. The fragment has a private property of that name, and the collecting block enters `with(binding.itemList)`, where a bare `adapter` resolves to the `RecyclerView`'s own property. The null check therefore asks about the view, the assignment puts the fragment's object into the view, and `submitData` has to reach back out through `this@TransactionCashBackFragment`. A comment explains the trap, but someone who drops a qualifier can still get code with a different meaning. For example, `adapter = adapter` inside that block would assign the view's property to itself.

I want to remove the cause rather than explain it better, so I rename the private property to `transactionAdapter`. The property is private, so no other file can depend on the old name. Its uses are the add and remove of the load-state listener, the attachment to the list, and the submission of paging data, and all of them move to the new name. Once the names differ, no qualifier is needed. The lazy construction and the listener argument are not part of this, so the same instance still serves every emission.

For the progress bar I add a small private function, `setListProgressVisible(visible: Boolean)`, which maps true to `View.VISIBLE` and false to `View.GONE`. The three callers then say only what they want. The listener passes `loadState.append is LoadStateLoading`, the collector passes false, and `setupViews` passes true. I prefer this to an `isVisible` extension because it needs no new import, and because a named function gives the `GONE` decision one documented home. I also choose a specific name so that it is unlikely to collide with something inherited from the base fragment.

The attachment of the list moves into `attachItemListIfNeeded()`. It reads `binding.itemList`, returns if that view already has an adapter, and otherwise sets the `LinearLayoutManager` and then the adapter, in the same order as now. The collecting block becomes three calls in a row: hide the bar, attach if needed, submit. That also removes the `with` scope and a level of nesting around `submitData`, which is a suspending call and is easier to notice on its own line.

An obvious alternative is to attach the adapter in `setupViews` and drop the null check altogether. I decide against it because it changes timing. Today the list has no adapter until the first emission, while the bar is showing. The adapter is a lazy property of the fragment, so if the fragment's view is recreated, the adapter may still hold earlier items, and attaching it early could show them beneath the bar. Keeping the check in the collector avoids that question.

Two examples show that the bar behaves as before. If `loadState.append` is `LoadStateLoading`, the present listener evaluates its `if` to `View.VISIBLE`; the new one passes true, which maps to `View.VISIBLE`. If only the refresh state is loading and the append state is not, the present expression gives `View.GONE`; the new call passes false and also gives `View.GONE`. The listener's rule about append loads is therefore kept exactly, including the case where a refresh hides the bar.

The list can be traced the same way. On the first emission for a fresh view, `binding.itemList.adapter` is null, so both versions set the layout manager and the adapter before submitting. On a second emission the view's adapter is non-null, so both versions skip the setup and only submit. The context handed to `LinearLayoutManager` is the fragment's own `context` in both cases, because the new function is a plain member of the fragment with no other receiver in scope.

The listener pairing needs attention during the rename. `observeViewModel` adds `loadStateListener` and `onPostDestroyView` removes it, and both must address the same adapter, because the listener touches `binding`. After the rename both go through `transactionAdapter`, so the pair still matches. Nothing public changes either. `TransactionPassbookActivity` obtains the fragment through `newInstance()`, and the injection classes take the fragment type, so neither is affected.

A test should pin the behaviour rather than the new functions. It should check that the bar is visible after view setup and gone after the first paging data arrives, visible again during an append load, and gone when only a refresh is loading. It should also emit twice and assert that the list keeps the same layout manager and adapter instances after the second emission. These checks should hold equally for the present code, which makes them a fair guard for a refactor.

@@ -25,7 +25,7 @@
      * Built once on first use and reused by every emission; passing this fragment as the listener
      * routes item actions to onAction.
      */
-    private val adapter : TransactionCashBackAdapter by lazy {
+    private val transactionAdapter: TransactionCashBackAdapter by lazy {
         TransactionCashBackAdapter(messageActionListener = this)
     }
 
@@ -34,8 +34,7 @@
      * including a refresh or prepend in progress.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = { loadState ->
-        binding.progress.visibility =
-            if (loadState.append is LoadStateLoading) View.VISIBLE else View.GONE
+        setListProgressVisible(loadState.append is LoadStateLoading)
     }
 
     companion object {
@@ -68,27 +67,18 @@
     override fun getLayoutResId(): Int = R.layout.fragment_transaction_cashback
 
     override fun observeViewModel() {
-        adapter.addLoadStateListener(loadStateListener)
+        transactionAdapter.addLoadStateListener(loadStateListener)
         viewModel.load()
         lifecycleScope.launch {
             // Collection starts each time the fragment reaches RESUMED and is cancelled when it
             // drops below. collectLatest drops an unfinished submission when newer paging data
             // arrives.
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.transactionFlow
-                    .collectLatest { pagingData ->
-                        binding.progress.visibility = View.GONE
-                        with(binding.itemList) {
-                            // Inside with, adapter means the RecyclerView's own adapter, so the
-                            // layout manager and adapter are attached only on the first emission.
-                            if (adapter == null) {
-                                layoutManager = LinearLayoutManager(this@TransactionCashBackFragment.context)
-                                adapter = this@TransactionCashBackFragment.adapter
-                            }
-
-                            this@TransactionCashBackFragment.adapter.submitData(pagingData)
-                        }
-                    }
+                viewModel.transactionFlow.collectLatest { pagingData ->
+                    setListProgressVisible(false)
+                    attachItemListIfNeeded()
+                    transactionAdapter.submitData(pagingData)
+                }
             }
         }
     }
@@ -96,10 +86,30 @@
     override fun onPostDestroyView() {
         // Pairs with the add in observeViewModel so the listener, which touches binding, does not
         // outlive the view.
-        adapter.removeLoadStateListener(loadStateListener)
+        transactionAdapter.removeLoadStateListener(loadStateListener)
     }
 
     override fun setupViews(view: View) {
-        binding.progress.visibility = View.VISIBLE
+        setListProgressVisible(true)
+    }
+
+    /**
+     * Every change to the progress bar goes through here. A hidden bar is GONE, so it takes no
+     * room in the layout.
+     */
+    private fun setListProgressVisible(visible: Boolean) {
+        binding.progress.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives the list its layout manager and adapter on the first emission for the current view.
+     * Later emissions find an adapter in place and leave the list as it is.
+     */
+    private fun attachItemListIfNeeded() {
+        val itemList = binding.itemList
+        if (itemList.adapter != null)
+            return
+        itemList.layoutManager = LinearLayoutManager(context)
+        itemList.adapter = transactionAdapter
     }
 }
